Full-link trace events cannot show how long a payment takes. The payment milestones only get a chain alias, so nothing says how far into the payment a milestone falls or how long the 102 request ran. Working it out from logTime fails too, because its last three digits repeat the seconds instead of giving milliseconds.

Milestone events should carry the milliseconds since the payment started, and the 102 response should also carry its request's duration. Unknown times should be left out. logTime should show real milliseconds and match logTimeStamp. Chain names and all other events stay as they are.

The trace map already knows which events matter for a payment's progress. getChainName singles out five trace names, from o_pay_start_call_payment to o_pay_102_request_end, and gives each an alias such as native-init or native-receive102. That alias is all a milestone gets, though. Anyone who wants to know how long the 102 request took has to find two separate events and subtract their times.

That subtraction is also weaker than it looks. logTimeStamp comes from System.currentTimeMillis(), which follows the wall clock, so a clock correction between two milestones distorts the difference. logTime is worse, because its pattern is yyyy-MM-dd HH:mm:ss.sss. In SimpleDateFormat a lowercase s means seconds, so the three digits after the dot are the seconds again, padded to three places.

A concrete case makes the logTime fault plain. For an event at 10:15:07 and 345 milliseconds, the present pattern gives a time part of 10:15:07.007. With an uppercase SSS the same instant gives 10:15:07.345. The text keeps its length and layout, so anything that parses the field should still accept it, and only the last three digits change meaning.

There is a smaller mismatch beside it. logTimeStamp reads the clock in getTraceMap, and getDateStringHHMM then reads it again for logTime. The two can fall on either side of a millisecond, which hardly matters while logTime shows no milliseconds but becomes a visible disagreement once it does. I therefore read the clock once per event and pass that value to getDateStringHHMM. Its catch branch, which returns an empty string, stays.

For the durations I want the client to do the measuring at the moment a milestone is logged. The alternative is to correct logTime and leave the arithmetic to whoever reads the events, but that still rests on the wall clock and on pairing events by hand. SystemClock.elapsedRealtime() never moves backwards and keeps counting while the device sleeps, which suits a payment during which the user may leave the phone for a while.

The when block over trace names is the natural place to hang this on, but it only yields a string. Adding a second when over the same five names would give two lists that can drift apart. I turn the list into an enum, PayChainMilestone, that holds each trace name with its chain name. getTraceMap looks the milestone up once and uses it both for the alias and for the timing. A name outside the enum still falls back to itself, so o_pay_getSdkSupportChannels remains its own chain name.

The timing state is small: when the current payment started, and when its latest 102 request was sent. PayChainTimer holds both. The native-init milestone sets the start and forgets any outstanding send. Every milestone that has a known start then reports chainCost, the milliseconds since that start, unless it is a 102 response with no known send, and a 102 response with a known send also reports request102Cost.

Suppose native-init is logged when elapsedRealtime returns 50000, native-send102 at 50400 and native-receive102 at 51250. Today those three events differ in alias and timestamps, but none of them states a duration. With the timer, the first carries a chainCost of 0, the second a chainCost of 400, and the third a chainCost of 1250 together with a request102Cost of 850.

Missing information has to stay missing, because a made-up zero would look like a very fast request. If a milestone such as native-startPay arrives before any native-init in the process, chainStartedAt is null and no chainCost is written. If a 102 response arrives with no known send, reach returns an empty map. I drop chainCost there as well, since such a response may belong to the payment before the latest native-init, and measuring it from the new start would be wrong.

The response also uses up the send time. A second response without a new send therefore gets no durations instead of a larger, misleading request102Cost. If two sends are logged before a response, the later one counts. That is the sensible reading for a retry, but overlapping 102 requests would be paired wrongly, and no request identifier in the trace name could separate them. I accept that limit, as a payment probably sends these requests one after another.

Threads need care, because a request's start and its end are probably logged from different ones. reach is synchronized, so the two fields are only touched by one thread at a time. It also reads elapsedRealtime inside the lock. If the caller passed the time in, a thread could take its reading, wait while another thread logs native-init, and then report a negative chainCost.

Both payFullLinkLog and payFullLinkLogTrace go through getTraceMap, so they share one timer. That is what I want when the send goes through one function and the response through the other. It does mean that a response logged through both functions carries its durations only the first time, so I state the sharing in the documentation of payFullLinkLog. Their signatures and defaults do not need to change.

The two new keys are written after the caller's data has been copied into the map, as the other fixed keys are. A caller that already sends its own chainCost or request102Cost with a milestone would lose that value whenever the timer reports the same key, so it is worth searching the call sites for those names first. It also has to be checked that every payment entry logs o_pay_start_call_payment, because a payment that skips it would be measured from the previous payment's start.

A test should work through the public functions with a controlled clock and inspect the maps handed to UBTLogUtil. It should pin the 400, 1250 and 850 values above, the absence of both keys for a response without a send, and the reset by a second native-init. It should also check all five aliases, the fallback for an ordinary name, and a logTime whose last three digits equal those of logTimeStamp, using an instant whose seconds and milliseconds differ.

@@ -2,11 +2,13 @@
  * Builds and sends full-link trace events. Both public entry points drop blank trace names and
  * pass the same map from getTraceMap to UBTLogUtil, as a dev trace or a normal trace. getTraceMap
  * merges caller data with fixed platform fields, the app name, a chain name, timestamps, a
- * sequence number and the session ids held in PayHttpServerHelper.
+ * sequence number and the session ids held in PayHttpServerHelper. Payment milestones also carry
+ * the time since the payment started, and the 102 response carries the duration of its request.
  */
 package ctrip.android.pay.foundation.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import ctrip.android.pay.foundation.http.PayHttpServerHelper
 import ctrip.foundation.FoundationLibConfig
@@ -60,33 +62,57 @@
     }
 }
 
-//链路埋点节点名称
-private fun getChainName(traceName: String): String {
-    // Only five payment milestone names get a chain alias; other names are their own chain name.
-    // For example, o_pay_102_request_end becomes native-receive102, while
-    // o_pay_getSdkSupportChannels stays as is.
-    var chainName = traceName
-    when (traceName) {
-        "o_pay_start_call_payment" -> {
-            chainName = "native-init"
-        }
-        "o_pay_call_middlePay" -> {
-            chainName = "native-startPay"
-        }
-        "o_pay_native_open_crn" -> {
-            chainName = "native-jumpRn"
-        }
-        "o_pay_102_request_start" -> {
-            chainName = "native-send102"
-        }
-        "o_pay_102_request_end" -> {
-            chainName = "native-receive102"
-        }
-        else -> {
-
-        }
-    }
-    return chainName
+//链路埋点节点
+// Only these five payment milestones get a chain alias and timing; other trace names are their own
+// chain name. For example, o_pay_102_request_end becomes native-receive102, while
+// o_pay_getSdkSupportChannels stays as is.
+private enum class PayChainMilestone(val traceName: String, val chainName: String) {
+    INIT("o_pay_start_call_payment", "native-init"),
+    START_PAY("o_pay_call_middlePay", "native-startPay"),
+    JUMP_RN("o_pay_native_open_crn", "native-jumpRn"),
+    SEND_102("o_pay_102_request_start", "native-send102"),
+    RECEIVE_102("o_pay_102_request_end", "native-receive102");
+
+    companion object {
+        fun of(traceName: String): PayChainMilestone? {
+            return values().firstOrNull { it.traceName == traceName }
+        }
+    }
+}
+
+//链路节点耗时(毫秒)
+// Times the milestones of the current payment, which begins at INIT. Both log paths share this
+// state and may run on different threads, so it is only touched under the lock.
+private object PayChainTimer {
+    private var chainStartedAt: Long? = null
+    private var request102SentAt: Long? = null
+
+    // Returns the durations known at this milestone; an unknown duration has no entry.
+    @Synchronized
+    fun reach(milestone: PayChainMilestone): Map<String, Long> {
+        // Read inside the lock, so a milestone is never older than the one it is measured from.
+        val now = SystemClock.elapsedRealtime()
+        val costs = HashMap<String, Long>()
+        when (milestone) {
+            PayChainMilestone.INIT -> {
+                chainStartedAt = now
+                request102SentAt = null
+            }
+            PayChainMilestone.SEND_102 -> {
+                request102SentAt = now
+            }
+            PayChainMilestone.RECEIVE_102 -> {
+                // A response without a known send may belong to an earlier payment.
+                val sentAt = request102SentAt ?: return costs
+                costs["request102Cost"] = now - sentAt
+                request102SentAt = null
+            }
+            else -> {
+            }
+        }
+        chainStartedAt?.let { costs["chainCost"] = now - it }
+        return costs
+    }
 }
 
 //链路埋点时间(精确到毫秒)
@@ -97,15 +123,14 @@
     return lt.format(ofPattern)
 }
 
-//(yyyy-MM-dd HH:mm:ss.sss)格式化时间
+//(yyyy-MM-dd HH:mm:ss.SSS)格式化时间
 @SuppressLint("SimpleDateFormat")
-private fun getDateStringHHMM(): String {
+private fun getDateStringHHMM(timeMillis: Long): String {
     // A formatting failure yields an empty logTime rather than aborting the event.
     try {
-        val tm: Long = System.currentTimeMillis()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         format.timeZone = TimeZone.getDefault()
-        return format.format(tm)
+        return format.format(timeMillis)
     } catch (e: Exception) {
         return ""
     }
@@ -124,13 +149,18 @@
     mdd["devOriKey"] = traceName
     mdd["plat"] = "native"
     mdd["company"] = "examplecorp"
-    mdd["chainName"] = getChainName(traceName)
+    val milestone = PayChainMilestone.of(traceName)
+    mdd["chainName"] = milestone?.chainName ?: traceName
+    // chainCost and request102Cost are written for milestones only, and only when they are known.
+    if (milestone != null) mdd.putAll(PayChainTimer.reach(milestone))
 
     mdd["locale"] = FoundationLibConfig.getBaseInfoProvider()?.locale
     mdd["appName"] = getAppName()
     mdd["osName"] = "Android"
-    mdd["logTimeStamp"] = System.currentTimeMillis()
-    mdd["logTime"] = getDateStringHHMM()
+    // One clock reading serves both fields, so they always name the same instant.
+    val logTimeMillis = System.currentTimeMillis()
+    mdd["logTimeStamp"] = logTimeMillis
+    mdd["logTime"] = getDateStringHHMM(logTimeMillis)
     mdd["type"] = type
 
     // order is a shared counter in PayHttpServerHelper, raised once per event across both log
@@ -164,6 +194,9 @@
 
 /**
  * 通过开发埋点上报链路日志
+ *
+ * Milestone timing is shared with [payFullLinkLogTrace], so a 102 request may start on one path
+ * and end on the other. A response logged on both paths carries its durations only once.
  */
 fun payFullLinkLog(
     traceName: String,
